The labels of a report parameter in one locale can only be handled through ids the caller already knows. Nothing tells which messages a locale holds, which ones it lacks compared with another locale, or lets the gaps be filled from that locale. An id cannot be changed without losing the message's place. Repeated ids make this worse: removing a message uncovers the next text with that id, and overwriting leaves the stale one behind. Listing, comparing, completing and renaming should be possible, and setting or removing should treat an id as one message. Lookups keep returning the first text.

The class wraps a LocaleLabels object and offers its texts by id: read one, set one, remove one. Each of these starts from an id the caller already has. That is enough for a form with fixed fields, but not for anyone who maintains translations, because the first question there is which messages exist at all, and the second is which of them this locale still lacks.

The information is all there, in the list that getTexts() returns. The only routes this class gives to it from outside are getJB(), which is package-level, and the protected field _locale, and both hand over the raw schema object. I do not want callers to walk that list themselves, since the point of the class, by its own description, is a relatively safe way of manipulating it. So the listing belongs here, as getMessageIds.

Before I can list ids I have to settle what an id means when several nodes carry it. The present code is inconsistent about that. The lookup returns the first match, setMessage overwrites that one node, and removeMessage, as its comment says, removes only the first node. The underlying list does not stop a second node with the same id from being there, for instance in a definition that was loaded rather than built through setMessage.

Take labels holding title with "Region", hint with "Pick one", and title again with "Area". Today removeMessage("title") takes out "Region" and leaves the other two, so getMessage("title") then answers "Area". The caller asked for the message to go and gets an older or unrelated text instead. With the new behaviour both title nodes go, only hint is left, and getMessage("title") answers null.

Overwriting has the same flaw, only better hidden. On the same labels, setMessage("title", "Zone") changes the first node and leaves "Area" in the list. Reading through this class looks right, yet the stale text stays in the object and surfaces as soon as the first node is removed. After the change the result is title with "Zone" followed by hint, and nothing else.

The rule I settle on is therefore that the first node counts and the rest are leftovers. It matches what the lookup already does, so getMessage gives the same answers as before. The alternative, letting the last node win, would silently change texts that users see today. I also decide against cleaning up repeats when the wrapper is constructed: RDReportParameter wraps existing labels just to read them, and merely looking at a parameter should not alter its definition. Repeats disappear only when somebody changes that particular message.

Both operations can share one private helper, removeTextNodes, which drops every node with a given id except an optional one to keep. setMessage passes the node it has just written, removeMessage passes null. The helper walks the list from the end, so that removing by index does not skip a neighbour, and it compares the kept node by identity. The generated Text class may or may not define equals, and identity is what I mean in any case.

A null id needs care. The comment on setMessage documents that null never matches and that each such call appends another node. I keep that, and the helper returns at once for a null id, so it never collapses those nodes. getMessageIds leaves them out, because an id nobody can look up is of no use in a list of ids.

Listing gives each id once, in the order of its first node. For the example above that is title, hint. It returns a fresh list, so a caller can sort or filter it without touching the labels. Alongside it I want hasMessage, because getMessage answers null both for an unknown id and for a message whose text is null, and comparing locales must be able to tell those apart.

Comparison then falls out of two listings: getMissingMessageIds takes the ids of the other locale and removes its own. If the other locale has title, hint and tip and this one has only hint, the answer is title, tip. I compare by id only. A message that exists with an empty text counts as present, since an empty label may well be deliberate and I have no basis here for overruling it.

Completing a locale goes through copyMissingMessages, which sets each missing id to the text found in the other locale and returns the ids it has filled, so a caller can point at what still needs translating. Existing texts are never overwritten. In the example this locale ends up as hint, title, tip: the additions go to the end, because setMessage appends. Merging them into the other locale's order would mean rearranging existing nodes, which is more than filling gaps calls for. Passing the same object as source finds nothing missing and changes nothing.

Renaming could be done by callers today as get, remove and set, but that moves the message to the end, and with repeats it goes wrong: renaming title to caption that way gives hint, title with "Area", then caption with "Region". renameMessage changes the id on the first node and clears the leftovers, which gives caption with "Region" and then hint. It refuses, returning false and changing nothing, when the old id is unknown or the new one is null or taken. Overwriting the message that already has the new id would lose a text without anyone asking for it. Renaming an id to itself also returns false, since that id is taken, and this is harmless.

On types, the file works with raw lists and casts, and I stay with that. The new methods that hand back ids return a plain List and say in their comments that it holds String ids. ArrayList is the one extra import. The duplicate check in the listing is a linear search in the result, which is acceptable because a parameter probably has a handful of labels rather than thousands. The calls RDReportParameter makes to setMessage, getMessage and removeMessage keep their signatures and, without repeated ids, their results.

A test should build labels with a repeated id, which needs access to the wrapped object from within the package, and pin down that removal leaves no node with that id, that setting leaves exactly one at the first position, and that other nodes keep their order. Two nodes with a null id should survive both operations. For the rest I would check listing order, a rename in the middle of the list, each refused rename leaving everything alone, and a completion that keeps an existing translation while adding only the absent ones.

@@ -5,11 +5,15 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.ObjectFactory;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents a set of text labels for a single locale.<p>
+ * An id stands for one message. Should the LocaleLabels object hold several text nodes with the
+ * same id, the first one counts. The others are dropped once that message is set, renamed or
+ * removed.<p>
  * This is a fancy, relatively safe way of manipulating a LocaleLabels object defined within
  * the Report Parameter Description schema.  For internal use
  * only.
@@ -96,6 +100,30 @@
 		_locale.setLocale(locale);
 	}
 
+	/**
+	 * Returns the ids (String) of all messages, each id once, in the order of the text nodes.
+	 * Nodes without an id are left out. The list is a copy; changing it does not change the
+	 * labels.
+	 */
+	public List getMessageIds()
+	{
+		List ids = new ArrayList();
+		List texts = _locale.getTexts();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			String id = ((Text)texts.get(i)).getID();
+			if ((null != id) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the text of the message, or null when there is no such message. A message may
+	 * also have a null text; use hasMessage to tell the two apart.
+	 */
 	public String getMessage(String id)
 	{
 		Text text = findTextNodeById(id);
@@ -107,8 +135,17 @@
 	}
 
 	/**
-	 * Overwrites the text of an existing id, or appends a new text node with that id. A null id
-	 * never matches, so each call with a null id appends another node.
+	 * Tells whether there is a message with this id, whatever its text. False for a null id.
+	 */
+	public boolean hasMessage(String id)
+	{
+		return null != findTextNodeById(id);
+	}
+
+	/**
+	 * Overwrites the text of an existing id, or appends a new text node with that id. Further
+	 * nodes with the same id are removed. A null id never matches, so each call with a null id
+	 * appends another node.
 	 */
 	public void setMessage(String id, String message)
 	{
@@ -128,18 +165,60 @@
 			}
 		}
 		text.setValue(message);
-	}
-
-	/**
-	 * Removes only the first node with the id. Nothing happens when none is found.
+		removeTextNodes(id, text);
+	}
+
+	/**
+	 * Removes every node with the id. Nothing happens when none is found.
 	 */
 	public void removeMessage(String id)
 	{
-		Text text = findTextNodeById(id);
-		if (null != text)
-		{
-			_locale.getTexts().remove(text);
-		}
+		removeTextNodes(id, null);
+	}
+
+	/**
+	 * Gives a message another id. Its text and its position stay the same.
+	 * Returns false and changes nothing when there is no message with the old id, or when the
+	 * new id is null or already taken.
+	 */
+	public boolean renameMessage(String oldId, String newId)
+	{
+		Text text = findTextNodeById(oldId);
+		if ((null == text) || (null == newId) || hasMessage(newId))
+		{
+			return false;
+		}
+
+		removeTextNodes(oldId, text);
+		text.setID(newId);
+		return true;
+	}
+
+	/**
+	 * Returns the ids (String) of the messages that the other locale has and this one lacks, in
+	 * the order of the other locale. A message with an empty text is not missing.
+	 */
+	public List getMissingMessageIds(RDParameterLocale other)
+	{
+		List missing = other.getMessageIds();
+		missing.removeAll(getMessageIds());
+		return missing;
+	}
+
+	/**
+	 * Appends the messages that the other locale has and this one lacks, with the texts of the
+	 * other locale. Existing messages are left alone.
+	 * Returns the ids (String) of the messages that were appended.
+	 */
+	public List copyMissingMessages(RDParameterLocale other)
+	{
+		List missing = getMissingMessageIds(other);
+		for (int i = 0; i < missing.size(); i++)
+		{
+			String id = (String)missing.get(i);
+			setMessage(id, other.getMessage(id));
+		}
+		return missing;
 	}
 
 	/**
@@ -164,6 +243,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes all nodes with a matching ID except the one to keep, which may be null. A null id
+	 * matches nothing.
+	 */
+	private void removeTextNodes(String id, Text keep)
+	{
+		if (null == id)
+		{
+			return;
+		}
+
+		List texts = _locale.getTexts();
+		// backwards, so that removing a node does not shift the ones still to be checked
+		for (int i = texts.size() - 1; i >= 0; i--)
+		{
+			Text curr = (Text)texts.get(i);
+			if ((curr != keep) && id.equals(curr.getID()))
+			{
+				texts.remove(i);
+			}
+		}
 	}
 
 	/**
